Tapping the search button on the allowance list twice in quick succession opens the allowance search twice. The user then has to go back twice to return to the list, and the search screen is counted twice in analytics. A quick repeat tap should be ignored, so that one intent gives one search screen and one tracked opening. A deliberate later tap must still open search as it does today.

The search item's selection handler in AllowanceListPresenter does its work unconditionally. Each time it runs, it calls AnalyticsTracker.trackSearchScreenOpened with the analytics name and then pushes a modal through layoutPusher. Nothing in the handler remembers that it ran a moment ago, so two selections delivered close together mean two tracking calls and two push requests. LayoutPusher might drop a duplicate push by itself, which I still have to check, but even then the tracking call has already happened, so the count would be wrong.

I want the check at the top of the handler, before tracking, so that both effects are skipped together. The other idea is a flag saying that search is open, but it would need a dependable signal for when the modal closes, and nothing in this handler provides one. A flag that is never cleared would leave the button dead, which is worse than the present fault. Disabling the menu item has the same difficulty, and the item is built once and reused. A short time window recovers by itself, so I prefer it. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock must not stretch or shorten the window.

The window is 500 ms, measured from the last tap that actually opened search. With taps at 10000 and 10120 on that clock, the present handler tracks twice and requests two modals. With the window, the first tap opens search and stores 10000, and the second sees a difference of 120 and returns before doing anything. A further tap at 10700 gives a difference of 700, so it opens search normally. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

Two edges matter. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted. The stored time also needs a starting value that can never block the first tap: zero would be slightly wrong just after boot, when the clock itself is small, so I start at minus the window, which makes the first difference at least 500. The cost is that someone who opens search, goes back and taps again within half a second is ignored once, which I accept as very unlikely. The state lives in an instance field of the presenter, so a new presenter starts fresh. I add no locking, since menu selections arrive on the main thread.

A test should control the clock and invoke the item's action. It should pin down that the first tap tracks and pushes once, that a second tap inside the window does neither, that a tap at exactly 500 ms does both again, and that an ignored tap does not extend the window. The constructor's signature stays as it is, so the generated factory that creates the presenter needs no change.

@@ -10,6 +10,7 @@
 package com.mirerex.selections.allowanceList;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -121,6 +122,19 @@
          */
         private final ToolbarMenuItem searchToolbarMenuItem;
 
+        /**
+         * How long after search was opened further taps on the search button count as repeats of
+         * the same tap and are ignored.
+         */
+        private static final long SEARCH_REPEAT_TAP_WINDOW_MS = 500;
+
+        /**
+         * Time since boot, in milliseconds, at which the search button last opened search. Ignored
+         * taps do not update it. It starts one full window before boot, so the first tap is always
+         * accepted.
+         */
+        private long lastSearchOpenedAtMs = -SEARCH_REPEAT_TAP_WINDOW_MS;
+
         @Inject AllowanceListPresenter(DialogDisplayer dialogDisplayer,
                                                LayoutPusher layoutPusher,
                                                Provider<AllowanceListRequester> requesterProvider,
@@ -133,8 +147,16 @@
                     .forceShowAsAction()
                     .drawableResId(com.mirerex.selections.R.drawable.ic_search)
                     .onItemSelected(() -> {
-                        // getAnalyticsName is read at the moment the item is selected, and the
-                        // same name is passed on to the search layout.
+                        // A quick second tap would track the search screen again and push another
+                        // modal on top of the first, so it is dropped before either happens.
+                        long nowMs = SystemClock.elapsedRealtime();
+                        if (nowMs - lastSearchOpenedAtMs < SEARCH_REPEAT_TAP_WINDOW_MS) {
+                            return;
+                        }
+                        lastSearchOpenedAtMs = nowMs;
+
+                        // getAnalyticsName is read at the moment search is opened, and the same
+                        // name is passed on to the search layout.
                         AnalyticsTracker.trackSearchScreenOpened(getAnalyticsName());
                         // Search is limited to the single ALLOWANCES category and uses the
                         // allowances title and the allowance-specific initial message.
